The core-layer tests claim that PullToRefreshView runs one refresh at a time, but they only check half of that. The pull-refresh test repeats a pull down while the header refresh is running and shows that it is ignored. Nothing checks that a pull in the opposite direction is also held back. Nothing covers a refresh that starts from the footer, or shows that completing the header lets the same direction fire again.

Close those gaps with cases for each of these. The promise matters because a second concurrent refresh would load the same list twice.

The pull-to-refresh test builds a PullToRefreshView around a two-row ListView and lays it out at 480 by 800. It wires header and footer listeners that append "header;" and "footer;" to a StringBuilder, then drives the view with the drag helper. It pulls down twice and expects "header;". It then calls onHeaderRefreshComplete, pulls up once, and expects "header;footer;". The file's opening comment says the view "runs one refresh at a time". That test only checks the narrowest version of the claim: the same gesture repeated in the same direction.

Two parts of the claim have no test. The first is a pull up that arrives while the header refresh is still running. If the view gated each direction separately, that pull would start a footer refresh next to the running header refresh. The existing test would still pass, because its pull up comes only after onHeaderRefreshComplete. The second is the footer side. No test starts from a pull up, so nothing shows that a footer refresh blocks further pulls. The existing comment says a repeat is ignored "while the state is HEADER". That suggests the view probably keeps a single refresh state for both directions, which is what "one at a time" needs. The tests should pin that down, not leave it to a reading of the comment.

There is a smaller third gap. No test checks that onHeaderRefreshComplete re-arms the header itself. The existing test shows that completion lets a footer pull through. If completion reset only part of the state, the header could stay locked for good and no test would notice.

I want three new cases. In the first, a pull down fires the header, an immediate pull up leaves the record at "header;", and after onHeaderRefreshComplete the same pull up gives "header;footer;". In the second, a pull up comes first and fires the footer. Another pull up and then a pull down follow while that footer refresh runs, and the record must still be "footer;". In the third, a pull down, onHeaderRefreshComplete and another pull down give "header;header;".

I cannot complete the footer side in the second case. The file only calls onHeaderRefreshComplete, and I am limited to what it already uses. The footer case therefore stops at the blocking check and does not go on to prove the footer re-arms. That is still the useful half: it shows a pull down cannot start a header refresh on top of a footer refresh. I am not adding a call to a footer-completion method the file has never used.

Four tests building the same laid-out view would repeat about a dozen lines of setup four times. The fixture is exact: the 480 by 800 measure specs, the two-row ArrayAdapter and the 800px layout params for the list. Those are what make canScrollVertically answer false in both directions, and that is what lets both pull directions count as being at the edge. One helper that takes the StringBuilder, wires both listeners to it and returns the laid-out view keeps the fixture in one place. If someone later changes the row count or the height, every pull test changes with it and none is left with a list that can scroll. The existing test moves onto the helper with its drags and assertions unchanged. Its doc comment loses the sentence about the list being unable to scroll, which now belongs to the helper's comment. The comment about measuring and laying out moves with the measure and layout calls. I considered only adding new tests and leaving the existing setup inline. That would leave two copies of the fixture that can drift apart, and the reason for the 800px height would be explained in only one of them.

The helper takes the StringBuilder as a final parameter, so the lambdas passed to setOnHeaderRefreshListener and setOnFooterRefreshListener can capture it just as they capture the local today. Each test creates its own StringBuilder and view, so there is no shared state between cases. That fits the file's rule that each test builds its objects directly. I keep the helper private and static, like drag, and place it after drag at the end of the class.

Here are two concrete walks under the present view. For the first new case, the first drag goes from y 100 to y 400 with a midpoint at 250. That is a pull down, the list cannot scroll up, and the header listener runs, so fired is "header;". The second drag goes from 400 to 100. If the view checks one shared refresh state, it is ignored and fired stays "header;". If the footer had its own gate, fired would become "header;footer;" and the assertion would catch it. After onHeaderRefreshComplete the same drag gives "header;footer;". For the second case the first drag goes from 400 to 100 and gives "footer;". The next two drags, 400 to 100 and then 100 to 400, must both be swallowed, so the single assertion expects exactly "footer;".

I also check that the drags stay meaningful. Each is 300px, far beyond any touch slop, as the helper's comment already says, and goes DOWN, MOVE, MOVE, UP at 10 ms steps. Nothing about the gesture changes. What differs between cases is the order of directions and whether onHeaderRefreshComplete is called in between.

The file's opening comment gets a small update. It says the view runs one refresh at a time "whichever way it is pulled", which is what the suite now checks. The RecordingView, presenter, app-restore and adapter tests stay untouched, and no existing assertion is dropped or loosened. The pull-down test keeps both its assertions and its order of gestures.

One risk: these cases assert behaviour that only the view's implementation can confirm. In particular, a pull in the opposite direction has to be rejected during a refresh, and not just a repeated one. The file's own claim of one refresh at a time, and the single state the comment refers to, make that the probable design. If it turns out not to hold, the first new test exposes a real double-refresh bug rather than a wrong test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the shared layer. They check that App.onCreate restores login from the
  * ShareUtil caches, and that a model's BaseSubscriber routes results and errors through
  * MainPresenter to a MainListener. They also check BaseListAdapter's replace-or-append rule and
- * that PullToRefreshView, driven by synthetic touches, runs one refresh at a time. Each test
- * builds its objects directly, not through screens.
+ * that PullToRefreshView, driven by synthetic touches, runs one refresh at a time whichever way
+ * it is pulled. Each test builds its objects directly, not through screens.
  */
 package com.selleza.chezd.base;
 
@@ -141,10 +141,88 @@
     /**
      * A pull down at the top fires the header listener once, and a second identical pull is
      * ignored while the state is HEADER. After onHeaderRefreshComplete, a pull up fires the
-     * footer, because two short rows in an 800px list leave it unable to scroll either way.
+     * footer.
      */
     @Test
     public void pullDownAtTheTopRefreshesOnceUntilComplete() {
+        final StringBuilder fired = new StringBuilder();
+        PullToRefreshView pull = laidOutPull(fired);
+
+        drag(pull, 100, 400);
+        drag(pull, 100, 400);
+        assertEquals("header;", fired.toString());
+
+        pull.onHeaderRefreshComplete();
+        drag(pull, 400, 100);
+        assertEquals("header;footer;", fired.toString());
+    }
+
+    /**
+     * While the header refresh runs, a pull up is ignored as well, so the footer cannot start a
+     * second refresh alongside it. Completing the header lets the same pull up through.
+     */
+    @Test
+    public void pullUpIsIgnoredWhileTheHeaderRefreshes() {
+        final StringBuilder fired = new StringBuilder();
+        PullToRefreshView pull = laidOutPull(fired);
+
+        drag(pull, 100, 400);
+        drag(pull, 400, 100);
+        assertEquals("header;", fired.toString());
+
+        pull.onHeaderRefreshComplete();
+        drag(pull, 400, 100);
+        assertEquals("header;footer;", fired.toString());
+    }
+
+    /**
+     * A pull up fires the footer listener once; while that footer refresh runs, neither a second
+     * pull up nor a pull down reaches a listener.
+     */
+    @Test
+    public void footerRefreshBlocksFurtherPullsInBothDirections() {
+        final StringBuilder fired = new StringBuilder();
+        PullToRefreshView pull = laidOutPull(fired);
+
+        drag(pull, 400, 100);
+        drag(pull, 400, 100);
+        drag(pull, 100, 400);
+        assertEquals("footer;", fired.toString());
+    }
+
+    /**
+     * Completing the header re-arms it: the same pull down fires the header listener again.
+     */
+    @Test
+    public void headerCanRefreshAgainAfterComplete() {
+        final StringBuilder fired = new StringBuilder();
+        PullToRefreshView pull = laidOutPull(fired);
+
+        drag(pull, 100, 400);
+        pull.onHeaderRefreshComplete();
+        drag(pull, 100, 400);
+        assertEquals("header;header;", fired.toString());
+    }
+
+    /**
+     * A synthetic gesture: DOWN, a MOVE to the midpoint, a MOVE to the end, then UP, 10 ms apart.
+     * A 300px drag is far past the touch slop.
+     */
+    private static void drag(ViewGroup view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * A PullToRefreshView holding a two-row ListView, measured and laid out at 480x800, whose
+     * header and footer listeners append "header;" and "footer;" to fired. Two short rows in an
+     * 800px list leave it unable to scroll either way, so a pull down counts as at the top and a
+     * pull up as at the bottom.
+     */
+    private static PullToRefreshView laidOutPull(final StringBuilder fired) {
         PullToRefreshView pull = new PullToRefreshView(RuntimeEnvironment.getApplication());
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
@@ -155,28 +233,8 @@
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pull.layout(0, 0, 480, 800);
-        final StringBuilder fired = new StringBuilder();
         pull.setOnHeaderRefreshListener(v -> fired.append("header;"));
         pull.setOnFooterRefreshListener(v -> fired.append("footer;"));
-
-        drag(pull, 100, 400);
-        drag(pull, 100, 400);
-        assertEquals("header;", fired.toString());
-
-        pull.onHeaderRefreshComplete();
-        drag(pull, 400, 100);
-        assertEquals("header;footer;", fired.toString());
-    }
-
-    /**
-     * A synthetic gesture: DOWN, a MOVE to the midpoint, a MOVE to the end, then UP, 10 ms apart.
-     * A 300px drag is far past the touch slop.
-     */
-    private static void drag(ViewGroup view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        return pull;
     }
 }
